Every current-weather response on the find-my-car screen pulls the map back to the car and selects the car's marker, and every problem puts up an error message. That suits the first load, but it makes it impossible to renew the weather while someone has panned the map elsewhere. Whoever starts the request should be able to ask for a quiet renewal: the marker still gets fresh weather, but the camera stays put, no marker is selected and no error is shown. Requests started the way they are today must behave exactly as they do now.

The callback treats every response as if the user had just asked to see the car. It calls moveCameraTo with the car's coordinates as soon as there is a usable entry, then fills in the first marker and finishes by selecting it. If the body is null or empty, or the call fails without being cancelled, it shows the unable_to_find_weather_info message. None of this depends on why the request was made, because the only thing the constructor takes is the activity.

That is right when the screen opens, but wrong for a reading renewed while the user is busy with the map. Suppose the car is at 12.97, 77.59 and the user has panned to 13.08, 80.27 to look at a destination. When a response arrives, the camera jumps back to 12.97, 77.59 and the marker is selected, although the only news is the weather. The cause is simply that the callback has no way of being told to hold back.

I want the party that creates the callback to decide, since only it knows whether the user is waiting for the result. The existing single-argument constructor stays and delegates with the quiet choice set to false, so the place that enqueues new WeatherInfoCallback(findMyCarActivity) compiles and behaves as before. A second constructor takes the choice explicitly. I keep the value in a final field because it belongs to one request and should not change between enqueueing and the response. A flag on the activity would be worse: two requests in flight, one ordinary and one quiet, would then share it.

Another idea is to guess the intent, for example by leaving the camera alone when it is already far from the car. I don't like that. A user who opens the screen with the map somewhere else does want it centred, and the two cases look the same from here. It would also say nothing about selection or errors, so an explicit choice is both simpler and more predictable.

In quiet mode I still want the marker work to happen. For weather text Sunny and icon code 1, the snippet becomes "Sunny~1" in both modes, and the info window adapter is installed in both modes too, so that a later tap on the marker can use it. Only the last step, selectMarker, is held back, because selecting is what imposes the car's marker on someone who may have chosen something else. With the panned map above, a quiet callback leaves the camera at 13.08, 80.27 and still refreshes the snippet.

Errors need the same treatment, because a message about weather that nobody asked for is just as intrusive as a moved camera. The two error paths use the same string resource and now need the same condition, so I put both in one small private method instead of repeating the check. The cancelled-call test stays where it is in onFailure, ahead of that method. For an empty array, an ordinary callback shows the message as it does now and a quiet one shows nothing. Failures are still passed to logApiFailure in either mode, so a quiet failure isn't lost to whoever reads the logs.

I leave the loader alone on purpose. It is dismissed on success, on an empty response and on failure, and I keep that for quiet callbacks as well. The drawback is that a quiet response could close a loader opened for some other request. The opposite choice risks a loader that never goes away if someone opens one and then asks for a quiet renewal, and that is the worse outcome. The constructor's comment should therefore list only the camera, the selection and the error message as what quiet suppresses.

One thing has to be checked on a device: what happens when the car's info window is already open during a quiet renewal. The marker's snippet changes, but whether the open window redraws at once is up to the map library. At worst it probably shows the earlier reading until it is opened again, which I can accept for something meant to stay out of the way.

Tests should pin down both modes with a mocked activity. With the single-argument constructor, a one-entry array must still lead to moveCameraTo and selectMarker, and an empty array to showErrorMessage. With quiet set, the same one-entry array must set the snippet and install the adapter but never call moveCameraTo or selectMarker, while an empty array and an uncancelled failure must show no message yet still dismiss the loader. A cancelled failure shows nothing in either mode.

@@ -4,6 +4,9 @@
  * then centers on the car, and the first marker gets the title and snippet, an info window
  * adapter, and selection. A null or empty body shows an error. The loader is dismissed on every
  * response and failure, and a failed call shows an error only when it was not cancelled.
+ *
+ * A quiet callback stores the same readings and updates the marker in the same way, but it does
+ * not move the camera, select the marker or show an error.
  */
 package com.torvirel.adrenox.findmycar.activities;
 
@@ -21,10 +24,25 @@
 public final class WeatherInfoCallback implements Callback {
     public final FindMyCarActivity activity;
 
+    /** True when the result must not disturb what the user is doing on the map. */
+    public final boolean quiet;
+
+    /** Creates a callback that centers on the car, selects its marker and shows errors. */
     public WeatherInfoCallback(FindMyCarActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback for the given activity.
+     *
+     * @param quiet true to refresh the weather on the marker without moving the camera, selecting
+     *              the marker or showing an error message
+     */
+    public WeatherInfoCallback(FindMyCarActivity activity, boolean quiet) {
         super();
 
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     public final void onResponse(Call call, Response response) {
@@ -42,8 +60,11 @@
             String weatherIconCode = data.get("WeatherIcon").toString();
 
 
-            // The camera moves to the car even when the map has no marker to update.
-            activity.moveCameraTo(new LatLng(activity.carLat, activity.carLng));
+            // The camera moves to the car even when the map has no marker to update. A quiet
+            // callback leaves it where the user put it.
+            if (!quiet) {
+                activity.moveCameraTo(new LatLng(activity.carLat, activity.carLng));
+            }
             EvtetroMap map = activity.evtetroMap;
             // The snippet joins the weather text and icon code with '~', e.g. "Sunny~1".
             if (map != null && map.getMarkers() != null && activity.evtetroMap.getMarkers().size() > 0) {
@@ -52,12 +73,14 @@
                 ((Marker) activity.evtetroMap.getMarkers().get(0)).setSnippet(activity.vinPrefix + "~" + weatherIconCode);
                 // The adapter is installed before the marker is selected.
                 activity.evtetroMap.setInfoWindowAdapter(new androidx.navigation.dynamicfeatures.SharedCallback(this, 28));
-                EvtetroMap markerMap = activity.evtetroMap;
-                markerMap.selectMarker((Marker) markerMap.getMarkers().get(0));
+                // A quiet callback does not select, but the adapter is in place for a later tap.
+                if (!quiet) {
+                    EvtetroMap markerMap = activity.evtetroMap;
+                    markerMap.selectMarker((Marker) markerMap.getMarkers().get(0));
+                }
             }
         } else {
-            String errorInfor = activity.getResources().getString(R.string.unable_to_find_weather_info);
-            activity.showErrorMessage(errorInfor);
+            showWeatherError();
         }
 
         // Reached on both branches, so the loader closes after success and after an empty response
@@ -70,6 +93,13 @@
         activity.dismissLoader();
         com.bumptech.glide.d.logApiFailure(call, t);
         if (!call.isCanceled()) {
+            showWeatherError();
+        }
+    }
+
+    // Shared by the empty response and the failed call; a quiet callback shows nothing.
+    private void showWeatherError() {
+        if (!quiet) {
             activity.showErrorMessage(activity.getResources().getString(R.string.unable_to_find_weather_info));
         }
     }
